A window whose scale or alignment mode is set from a string that is not the very same object as the BWindow constant, such as a value read from a config file, fails silently. The mode checks compare references, so the sketch gets a fit scale of 0 and disappears, or it keeps a stale offset. Invalid row or column counts and a missing or zero sketch size also give NaN or infinite geometry with no hint of the cause. Each of these should be reported on the console, naming the window, without changing any computed values.

Every mode check in this class uses reference comparison: `scaleMode == SCALE_NORMAL`, `horizontalAlignMode == H_ALIGN_LEFT` and so on. The constants are string literals, so passing `BWindow.SCALE_WIDTH`, as the test sketches do, works. A string built at run time with the same characters, for example one parsed from a layout file or made with `new String("scaleWidth")`, matches none of the branches. In `getScaledSketchScale` none of the three `if` blocks fires, so `sketchToWindowScale` keeps its old value. Right after `setupTransform` that value is 0, so `scale()` hands the parent a factor of 0 and the whole sketch collapses to a point. For alignment, the offset keeps whatever it held before, which is 0 after `setupTransform`, so the sketch quietly snaps to the top or left. Nothing tells the user why.

The geometry has two more silent failure points. In the constructor, a row or column count of 0 makes `ceilRows` or `ceilCols` 0. The viewable height or width then becomes 0/0, which is NaN, and with 0 rows `viewableY` becomes NaN too. Negative counts give nonsense such as -7 rows producing a viewable height of 1.4 times the window height. Separately, `sketchWidth` and `sketchHeight` start at 0. If `translate`, `scale` or `transform` runs before `setupTransform`, or `setupTransform` gets a zero size, the ratios in `getScaledSketchScale` divide by zero and become infinite. The comment above `setupTransform` already admits this; it just is not reported.

I want diagnostics for these three cases only, and I want them to leave every computed value exactly as it is today. Callers and the tests assert on viewable sizes and scales, and nothing about the arithmetic should change. I will print to `System.err` with a prefix naming the window id. This is standard library, needs no import, and keeps the message separate from whatever the sketch prints with Processing's own println.

For the modes, I will validate in the three setters rather than inside the per-frame code. The setters run once, so a warning there cannot spam every frame, and it points at the moment the bad value arrives. A small helper compares the incoming mode by reference against the relevant constants. If none matches, it checks `equals`. That distinguishes the most likely mistake, the right text in a different object, from a plainly unknown mode, and I give the two different messages. A null mode fails both checks and is reported as unknown with "null" in the text, and the setter still stores it as before. I considered making the checks use `equals` instead, which would fix the failure outright. That changes behaviour the class documents explicitly, though, and it is not a diagnostics change, so I leave it for a separate decision. The warnings name the fallback that actually happens.

The sketch size check belongs in `getScaledSketchScale`. Every path reaches it: `setupTransform` calls `transform`, which calls `translate`, then `getScaledSketchPosition`, then `getScaledSketchScale`, and `scale` calls it directly. `transform` probably runs every frame from a sketch's draw loop, and one transform reaches this method twice. So I guard it with a per-window flag and warn only once. I write the condition as `!(sketchWidth > 0) || !(sketchHeight > 0)` so that NaN sizes are caught as well as zero and negative ones. The message tells the caller to run `setupTransform` with a positive size first. I update the comment above `setupTransform` to say the problem is now reported once.

The constructor check goes right after the viewable fields are computed, so the message can include the resulting viewable width and height. `id` is assigned before that point, so the prefix is correct. The condition is `this.rows <= 0 || this.columns <= 0`, which covers both the NaN case and the negative case.

Two examples. With `setScaleMode(new String("scaleWidth"))` followed by `setupTransform(1024, 768)`, today nothing is printed and the parent is scaled by 0. With the change, the same zero scale is applied, but the console shows one line saying the scale mode "scaleWidth" equals a BWindow constant but is not the same object. Second, a window built with 0 rows and 7 columns currently has a viewable height of NaN and prints nothing. It will now print a line giving 0 rows and 7 columns and a viewable area of the computed width by NaN. Its fields keep exactly the values they have today.

The edge cases I care about are these. Vertical and horizontal center are the same interned literal, so passing either constant to either setter stays silent, which is correct since it matches. The once-only flag is never reset, so a window that is later fixed and then broken again will not warn a second time. I accept that to keep draw loops quiet. Mode warnings are not rate-limited, but setters are not called per frame in the known sketches.

A test should pin down the following. Setting each constant produces no output on `System.err`. A non-interned equal string produces exactly one line containing the window id and the mode text, and the resulting scale is still 0, unchanged. Calling `transform` twice with a zero sketch size prints only one warning. A window with 0 rows prints a warning while `getViewableHeight` is still NaN. The existing expectations in the manager and window tests must keep passing untouched.

@@ -86,6 +86,11 @@
 	float sketchToWindowHeight;
 	float sketchScaledXOffset;
 	float sketchScaledYOffset;
+	/**
+	 * Set once the missing or invalid sketch size has been reported, so the per-frame transform
+	 * does not repeat the warning.
+	 */
+	private boolean warnedSketchSize;
 	
 	BWindow(PApplet parent, int id, float x, float y, float width, float height, int rows, int columns, int cameraFlag)
 	{
@@ -119,6 +124,13 @@
 		viewableY = this.y + (this.height * ((ceilRows - this.rows) / ceilRows));
 		viewableWidth = this.width * (this.columns / ceilCols);
 		viewableHeight = this.height * (this.rows / ceilRows);
+
+		if (this.rows <= 0 || this.columns <= 0)
+		{
+			warn("rows and columns must be positive; got " + this.rows + " rows and "
+					+ this.columns + " columns, giving a viewable area of " + viewableWidth
+					+ "x" + viewableHeight);
+		}
 
 		// automatically set the scale to 1.0
 		// scale can be changed when setScale(float)
@@ -250,6 +262,13 @@
 	private float getScaledSketchScale(float scale)
 	{
 		sketchScale = scale;
+		if ((!(sketchWidth > 0) || !(sketchHeight > 0)) && !warnedSketchSize)
+		{
+			warnedSketchSize = true;
+			warn("sketch size is " + sketchWidth + "x" + sketchHeight
+					+ "; call setupTransform with a positive size before translate, scale or transform,"
+					+ " otherwise the fit ratios are infinite or NaN");
+		}
 		sketchToWindowRatioWidth = getViewableWidth() / sketchWidth;
 		sketchToWindowRatioHeight = getViewableHeight() / sketchHeight;
 
@@ -273,8 +292,8 @@
 
 	/**
 	 * Must run before translate, scale or transform; until then sketchWidth and sketchHeight are 0
-	 * and the ratios divide by zero to infinity. It applies the base placement to the parent's
-	 * matrix at once.
+	 * and the ratios divide by zero to infinity. A sketch size that is not positive is reported
+	 * once on System.err. It applies the base placement to the parent's matrix at once.
 	 */
 	public void setupTransform(float width, float height)
 	{
@@ -423,20 +442,55 @@
 	}
 
 	/**
-	 * The constants must be passed themselves, since the mode checks compare references.
+	 * The constants must be passed themselves, since the mode checks compare references. A mode
+	 * that is not one of the constants is still stored, but a warning is printed on System.err.
 	 */
 	public void setScaleMode(String mode)
 	{
+		checkMode("scale", mode, SCALE_NORMAL, SCALE_WIDTH, SCALE_HEIGHT);
 		this.scaleMode = mode;
 	}
 
 	public void setHorizantalAlignMode(String mode)
 	{
+		checkMode("horizontal align", mode, H_ALIGN_LEFT, H_ALIGN_CENTER, H_ALIGN_RIGHT);
 		this.horizontalAlignMode = mode;
 	}
 
 	public void setVerticalAlignMode(String mode)
 	{
+		checkMode("vertical align", mode, V_ALIGN_TOP, V_ALIGN_CENTER, V_ALIGN_BOTTOM);
 		this.verticalAlignMode = mode;
 	}
+
+	/**
+	 * Reports a mode that the reference comparisons will not match, distinguishing an equal string
+	 * in a different object from an unknown value.
+	 */
+	private void checkMode(String kind, String mode, String... constants)
+	{
+		for (String constant : constants)
+		{
+			if (mode == constant)
+			{
+				return;
+			}
+		}
+		for (String constant : constants)
+		{
+			if (constant.equals(mode))
+			{
+				warn(kind + " mode \"" + mode + "\" equals a BWindow constant but is not the same object;"
+						+ " pass the constant itself, otherwise the last computed value is kept");
+				return;
+			}
+		}
+		warn("unknown " + kind + " mode \"" + mode + "\"; it matches no BWindow constant,"
+				+ " so the last computed value is kept");
+	}
+
+	private void warn(String message)
+	{
+		System.err.println("BWindow " + id + ": " + message);
+	}
 }
